Writing an ApiGeoSquare whose span is null fails only after the type id and the whole point have already gone out. With a null point, the type id has still gone out. The caller gets a MissingFieldException and is left holding the start of a message that can never be completed.

A square lacking its point or span should be refused before any of it is written. The exception should stay the same, and "point" should still be named when both are missing. Complete squares must produce exactly the output they do today, and parsing, debug text and the class check must not change.

The weakness is in the order of work inside writeTo. Once the class argument is accepted, the first thing it does is perfTrace.writeInt32(1, getId()). Only then does it look at the point, write it, look at the span, and write that. Each required field is checked just before its own write, so a check can fail when earlier pieces are already in the output.

Take a square with a point set and span null, called with z false and cls null. Today perfTrace receives writeInt32(1, 1244), then writeLazyMessage(1, false, null, point), and then the method throws MissingFieldException("ApiGeoSquare", "span"). With the new order, perfTrace receives no call at all and the same exception with the same two arguments is thrown. If both fields are null, today the type id is written and the exception names "point"; afterwards nothing is written and it still names "point".

Why this matters depends on what the caller does with the target afterwards. ApiGeoAddress has a viewPort of this type, so a square is probably often written as a nested part of a larger message. If the target is a stream or a shared buffer, a caller that catches the exception cannot easily take back the fragment. I have not confirmed how perfTrace buffers, but a method that knows from its own two fields that it cannot finish should not start, whatever sits beneath it.

The simplest repair would be to put two null checks at the top of writeTo and leave the rest. That would give the class a third statement of the same rule: isInitialized already says that both fields must be non-null, and the nested branches in writeTo say it again. I would rather have one private helper, findMissingField, which returns the name of the first missing field or null when both are there. isInitialized then becomes a comparison of that result with null, and writeTo uses the name in the exception.

Calling isInitialized from writeTo is the other option that the class itself suggests. It answers only yes or no, though, and the exception needs to say which field is missing. I would have to repeat the null checks straight afterwards to find the name, so the helper that returns the name is the better basis and the boolean follows from it.

The helper takes the point and the span as parameters instead of reading the fields itself. Both fields are public and can be reassigned, and the present writeTo already copies each one into a local before testing it. I want to keep that property: the references that pass the check are the ones handed to writeLazyMessage. Reading both into locals first, checking those locals and then writing them does this without a second read between check and use.

With the checks moved forward, the nesting has no purpose left. The present body also sets cls to null when it equals ApiGeoSquare.class and then tests for null, but the outer condition has already limited cls to those two cases, so the inner test is always true. I can invert the outer condition, throw the RuntimeException for a foreign class first, and let the rest run straight down. For cls null and for cls ApiGeoSquare.class the path is the same as before, and for any other class the same exception with the same text comes before anything else, including the missing-field check.

For a complete square the sequence of calls stays as it is: the type id under 1, the point under 1, the span under 2, with z passed through and the declared class passed only when z is true. With z true, the point call still receives GeoPoint.class and the span call GeoSpan.class. The type id and the point both use number 1. That looks odd, but it is the format readers may already rely on, so I leave it alone and do not fold the two into one constant.

Since the helper now returns field names, the strings "point" and "span" need a single home, and the field numbers belong beside them. Four private constants hold the two numbers and two names, and writeTo, readField and appendTo refer to them. In appendTo the label becomes the name followed by an asterisk, so it still comes out as "point*" and "span*". readField keeps its shape: 1 fills the point, 2 fills the span, and anything else returns false. Nothing in parsing or in the debug text changes in value.

One difference in failure order deserves a mention. If the underlying writer would itself fail on the very first write and a field is also missing, today the IOException from the type id wins; afterwards the MissingFieldException does, because the writer is never touched. I think that is right, since the message is invalid regardless of the writer's state. There is also a limit to what this covers: a point that is present but incomplete inside is not examined here. Whether writeLazyMessage detects that, and when, still has to be checked, and I do not want to promise more than this class can know from its own two references.

Three comments need care. The header says that writing stops on the first null field, which suggests that output may have begun, so it should say that the exception comes before anything is written. The method comment on writeTo describes only the class check and should also state the missing-field case and that both checks precede output. The remark that the span is never looked at when both are missing stops being accurate, because both fields are now read up front; what remains true is that the point is tested first.

A test should use a recording target and pin down four cases: point missing, span missing, both missing, and a complete square. The first three should record no calls and name "point", "span" and "point" respectively. The complete one should record the three calls in order, for z both true and false and for cls both null and ApiGeoSquare.class. A foreign class combined with missing fields should still give the RuntimeException, and isInitialized should be true only for the complete square.

@@ -1,8 +1,8 @@
 /*
  * Describes a square geographic area as a required point plus a required span. writeTo writes type
- * id 1244, then the point and the span as nested messages. It stops with MissingFieldException on
- * the first of the two that is null. readField fills point from field 1 and span from field 2.
- * isInitialized and appendTo treat both fields as required.
+ * id 1244, then the point and the span as nested messages. If either of the two is null, it throws
+ * MissingFieldException before anything is written. readField fills point from field 1 and span
+ * from field 2. isInitialized and appendTo treat both fields as required.
  */
 package api.payment;
 
@@ -22,12 +22,32 @@
 import util.format.FormattingAppender;
 
 public final class ApiGeoSquare implements ProtoMessage {
+    // Number and name of each field, shared by writing, reading and printing.
+    private static final int POINT_FIELD = 1;
+    private static final String POINT_NAME = "point";
+    private static final int SPAN_FIELD = 2;
+    private static final String SPAN_NAME = "span";
+
     public GeoPoint point;
     public GeoSpan span;
 
     @Override
     public final boolean isInitialized() {
-        return this.point != null && this.span != null;
+        return findMissingField(this.point, this.span) == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, the point before the span, or null
+     * if both are present.
+     */
+    private static String findMissingField(GeoPoint geoPoint, GeoSpan geoSpan) {
+        if (geoPoint == null) {
+            return POINT_NAME;
+        }
+        if (geoSpan == null) {
+            return SPAN_NAME;
+        }
+        return null;
     }
 
     @Override
@@ -48,36 +68,26 @@
 
     /**
      * Only null or this class is accepted as cls; any other class fails with a RuntimeException
-     * naming both types.
+     * naming both types. A null point or span fails with a MissingFieldException. Both checks come
+     * before the first write, so neither failure leaves a partial message behind.
      */
     @Override
     public final void writeTo(PerfTrace perfTrace, boolean z, Class cls) throws IOException {
-        if (cls == null || cls.equals(ApiGeoSquare.class)) {
-            perfTrace.writeInt32(1, getId());
-            if (cls != null && cls.equals(ApiGeoSquare.class)) {
-                cls = null;
-            }
-            if (cls == null) {
-                GeoPoint geoPoint = this.point;
-                // The point is checked and written before the span. If both are missing, the
-                // exception names "point", and the span is never looked at.
-                if (geoPoint != null) {
-                    // When z is set, the declared field class is passed along with the nested
-                    // message; otherwise null is passed.
-                    perfTrace.writeLazyMessage(1, z, z ? GeoPoint.class : null, geoPoint);
-                    GeoSpan geoSpan = this.span;
-                    if (geoSpan != null) {
-                        perfTrace.writeLazyMessage(2, z, z ? GeoSpan.class : null, geoSpan);
-                    } else {
-                        throw new MissingFieldException("ApiGeoSquare", "span");
-                    }
-                } else {
-                    throw new MissingFieldException("ApiGeoSquare", "point");
-                }
-            }
-        } else {
+        if (cls != null && !cls.equals(ApiGeoSquare.class)) {
             throw new RuntimeException(Strings.concat(ApiGeoSquare.class, " does not extends ", cls));
         }
+        GeoPoint geoPoint = this.point;
+        GeoSpan geoSpan = this.span;
+        // The point is tested first. If both are missing, the exception names "point".
+        String missingField = findMissingField(geoPoint, geoSpan);
+        if (missingField != null) {
+            throw new MissingFieldException("ApiGeoSquare", missingField);
+        }
+        perfTrace.writeInt32(1, getId());
+        // When z is set, the declared field class is passed along with the nested message;
+        // otherwise null is passed.
+        perfTrace.writeLazyMessage(POINT_FIELD, z, z ? GeoPoint.class : null, geoPoint);
+        perfTrace.writeLazyMessage(SPAN_FIELD, z, z ? GeoSpan.class : null, geoSpan);
     }
 
     /**
@@ -85,9 +95,9 @@
      */
     @Override
     public final boolean readField(ProtoReader protoReader, ExtensionRegistry extensionRegistry, int i) {
-        if (i == 1) {
+        if (i == POINT_FIELD) {
             this.point = (GeoPoint) protoReader.readMessage(extensionRegistry);
-        } else if (i != 2) {
+        } else if (i != SPAN_FIELD) {
             return false;
         } else {
             this.span = (GeoSpan) protoReader.readMessage(extensionRegistry);
@@ -105,8 +115,8 @@
             str = "..}";
         } else {
             FieldPrinter fieldPrinter = new FieldPrinter(formattingAppender, debugOptions);
-            fieldPrinter.printMessage(1, "point*", this.point);
-            fieldPrinter.printMessage(2, "span*", this.span);
+            fieldPrinter.printMessage(POINT_FIELD, POINT_NAME + "*", this.point);
+            fieldPrinter.printMessage(SPAN_FIELD, SPAN_NAME + "*", this.span);
             str = "}";
         }
         formattingAppender.appendString(str);
